The alert screen tests can only ever fire alarm 3. Whether the screen shows the message of the alarm that actually went off, rather than always the same one, is never checked. No test covers a second alarm opening a fresh screen after the first has ended. It is also unchecked that a tap stops everything for good, so that nothing touches the released player or starts again once the thirty-second mark passes. I want the tests to fire any stored alarm and to pin down both behaviours, since a wrong message or a late timeout would both reach users.

The helper that drives every alert test, fire(), hard-codes alarm 3. It schedules id 3 at 9:00 through AlarmHelper.setAllarmAndAudio, looks the alarm up under request code 103 with scheduled, fires it through the shadow alarm manager and idles the main looper. Then it opens the AlarmAlert intent that the receiver started. Because the id, the time and the request code are all fixed, every assertion about the message text compares against queryAlarmByID(3). A screen that always showed alarm 3's message, or the first row's message, would pass every test.

The first addition is to let the helper fire any stored alarm. I give it an overload that takes the id, hour and minute. The request code becomes 100 plus the id, which is the scheme the boot test's comment already spells out for alarm 20 under 120. The existing no-argument fire() stays and simply delegates with 3, 9 and 0. Every current call keeps exactly the behaviour it has today. For alarm 3, scheduled(100 + 3) is scheduled(103), the same lookup as before, and setAllarmAndAudio receives the same four arguments.

I considered making fire() take only an id and reading the hour and minute from the row that queryStringAlarmById returns. That would mean parsing the string array, and I would be guessing at its layout from one example in the boot test. Passing the time explicitly mirrors how the current helper calls setAllarmAndAudio. It keeps the helper free of assumptions about the stored format.

The "schedule only if nothing is set yet" guard has to follow the id too. Otherwise firing alarm 20 after alarm 3 would look for 103 and never schedule 120. Its comment talks about "103", so I reword it to "that code". The doc comment on the old fire() remains true as written, because it still schedules alarm 3. The new overload gets its own comment naming the request code rule.

With that in place, the message test fires alarm 20, which is stored at 23:30 as far as I know the seeded data. It checks that the message text equals queryAlarmByID(20).getMessage(). With no preferences set, the title should be the default "宝宝", exactly one sound should have been opened, and the vibrator should be running. After a tap the alert should end cleanly, which assertEnded already expresses.

The same test then fires alarm 3 while alarm 20's schedule is still in place. A new screen must open with alarm 3's own message, the played list must grow to two entries, and the new player must be STARTED. That covers a second alarm after the first has been dismissed, which today is only exercised with alarm 3 firing itself again in ringsOrVibratesAsSet.

One limitation is honest: if the seeded messages for alarms 3 and 20 happened to be equal, the test would still pass but would prove less. It compares against the database rather than a literal, so it stays correct whatever the seed holds. It is still strictly stronger than what exists.

To keep the new assertions readable I add two small helpers next to vibrator(): messageShown() and titleShown(). Each finds the relevant TextView on the current alert and returns its text as a String. I leave the existing tests' inline lookups alone. Rewriting them would not strengthen anything, and the task is about new coverage.

The second gap is the timer. endsByItselfAfterThirtySeconds shows the alert finishing at 30 s when left alone, and goesOffAndEndsWithATapOnThePicture shows a tap ending it at once. Nothing checks what happens when the two meet. The screen presumably posts a delayed finish on the main looper. If a tap does not cancel it, the delayed callback would run 30 s later against an activity that is already finishing. It might stop or release the player a second time, or restart vibration.

So the new timer test fires alarm 3, keeps the player and keyguard lock, idles 10 s, taps and asserts the alert has ended. It then idles a further 30 s, well past the original thirty-second mark. After that it asserts the kept player is still in END, the vibrator is not vibrating, no further activity has been started, and played still holds a single source.

On example values: before the change, fire() with alarm 20 stored at 23:30 simply could not be expressed, and every message assertion used id 3. After it, fire(20, 23, 30) schedules under 120 and fires that alarm, and the screen is expected to show row 20's message. In the timer test, the looper sits at 10 s when the tap happens and at 40 s when the checks run. Under the current tests, any effect of a leftover timeout firing at the 30 s point would go unnoticed. Now it would show up as a changed player state, a running vibrator, a second started activity or a second played source.

The "no activity started" check needs assertNull, which the file does not import yet, so I add that static import beside the other JUnit asserts. I put the timer test right after the thirty-second test, which it complements. The message test goes just before the boot test, after the ring and vibrate settings test.

The file header lists what the checks cover. It would not mention that any stored alarm can be fired or that a tap leaves nothing running, so I extend it by a sentence rather than let it understate the coverage. No existing assertion is dropped or loosened. Every current call still goes to the no-argument fire() and gets the same scheduling and lookup it gets today.

@@ -3,6 +3,8 @@
  * shadow alarm manager, and the AlarmAlert intent the receiver starts is opened. Checks cover the
  * picture, title and message shown, the looping sound on the alarm stream, the repeating
  * vibration, the wake lock and keyguard, and that the alert ends on a tap or after thirty seconds.
+ * Any stored alarm can be fired, so the message shown is checked against the alarm that went off,
+ * and a tap is checked to leave nothing running past the thirty-second mark.
  * A media info provider records each data source the player opens, so tests can count and compare
  * the sounds played.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,20 @@
 
 	/** Schedules alarm 3 as the app does, fires it, and opens the screen that AlarmReceiver starts. */
 	private void fire() {
-		// Schedules only if nothing is set under 103 yet, so repeated fires within one test reuse
-		// the same daily alarm.
-		if (scheduled(103) == null) {
-			new AlarmHelper(app).setAllarmAndAudio(3, 9, 0, new MyDataBase(app).queryStringAlarmById(3));
+		fire(3, 9, 0);
+	}
+
+	/**
+	 * Schedules the alarm with the given id at the given time as the app does, fires it under
+	 * request code 100 plus the id, and opens the screen that AlarmReceiver starts.
+	 */
+	private void fire(int id, int hour, int minute) {
+		// Schedules only if nothing is set under that code yet, so repeated fires within one test
+		// reuse the same daily alarm.
+		if (scheduled(100 + id) == null) {
+			new AlarmHelper(app).setAllarmAndAudio(id, hour, minute, new MyDataBase(app).queryStringAlarmById(id));
 		}
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(scheduled(103));
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(scheduled(100 + id));
 		// Idling delivers the broadcast, so the receiver has started the alert activity before it
 		// is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +106,16 @@
 
 	private ShadowVibrator vibrator() {
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/** The message text on the current alert. */
+	private String messageShown() {
+		return ((TextView) alert.findViewById(R.id.alert_message)).getText().toString();
+	}
+
+	/** The title text on the current alert. */
+	private String titleShown() {
+		return ((TextView) alert.findViewById(R.id.alert_title)).getText().toString();
 	}
 
 	/**
@@ -158,6 +179,23 @@
 	}
 
 	@Test
+	public void aTapStopsTheThirtySecondTimer() {
+		fire();
+		KeyguardManager.KeyguardLock keyguard = ReflectionHelpers.getField(alert, "mKeyguardLock");
+		MediaPlayer player = player();
+		// Tapped at 10 s, the alert ends then; running on past the thirty-second mark must not
+		// touch the released player, start anything or vibrate again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		alert.findViewById(R.id.alert_image).performClick();
+		assertEnded(keyguard);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertFalse(vibrator().isVibrating());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, played.size());
+	}
+
+	@Test
 	public void ringsOrVibratesAsSet() {
 		// Ring off, partner 9 and a custom title: no sound is opened, the player stays idle,
 		// vibration still runs and the picture switches to gril10.
@@ -194,6 +232,28 @@
 		fire();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
 		assertEquals(2, played.size()); // love.mp3, then the bundled tune
+		alert.findViewById(R.id.alert_image).performClick();
+	}
+
+	@Test
+	public void showsTheMessageOfTheAlarmThatWentOff() {
+		// Alarm 20 is stored at 23:30; its own message is shown, with the default title, one
+		// sound and vibration as for alarm 3.
+		MyDataBase md = new MyDataBase(app);
+		fire(20, 23, 30);
+		assertEquals(md.queryAlarmByID(20).getMessage(), messageShown());
+		assertEquals("宝宝", titleShown());
+		assertEquals(1, played.size());
+		assertTrue(vibrator().isVibrating());
+		KeyguardManager.KeyguardLock keyguard = ReflectionHelpers.getField(alert, "mKeyguardLock");
+		alert.findViewById(R.id.alert_image).performClick();
+		assertEnded(keyguard);
+
+		// Alarm 3 going off next opens a fresh screen with its own message and a new sound.
+		fire();
+		assertEquals(md.queryAlarmByID(3).getMessage(), messageShown());
+		assertEquals(2, played.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
 		alert.findViewById(R.id.alert_image).performClick();
 	}
 
